The output checker used by these tests starts each search at the position of the previous match, not after it. A fragment listed twice in a row can therefore match the same single line twice, and a fragment can match inside the one before it. The errors test lists "outside of the world" twice, so it would pass if only one of the two commands printed that message. Every listed fragment should have to match its own separate stretch of output, and a test should pin that down.

hasInOrder walks the expected fragments and sets i = out.indexOf(part, i), so the next search begins at the index where the previous fragment started. That keeps the order right for fragments that differ. It breaks down when two fragments are the same or overlap. In errors, the fill at y 250 to 260 and the clone to 1000 64 1000 are both expected to print "outside of the world". With the present search, the second lookup for that text starts where the first match began and finds the same occurrence again. Only one of the two commands has to report the error for the test to pass. The same gap would let "ab" followed by "b" pass on output that contains only "ab".

The fix is to keep the match position in its own variable and move i to the end of that match, at + part.length(). The next fragment then has to start after the previous one ends. I considered comparing each fragment with the one before it and skipping only exact repeats. That would still miss the overlapping case, and moving past the match covers both with one rule. A counting helper would need new calls at every site. Changing the existing helper makes every current check stricter with no changes at the call sites.

The existing calls still need to hold under the stricter rule. Going by the fragments themselves, no other test lists the same text twice in a row or a fragment inside the one before it. fillCloneAndTestForBlocks repeats "found the block at 2,65,2" and "75 blocks cloned", but "66 blocks" and other fragments sit between the repeats. modes has "found" twice with "2 blocks cloned" between them, and the matching is case sensitive, so "Found Item" elsewhere is not involved. The only call that really changes is errors. It now requires both "outside of the world" messages, and I update its comment to say so. I also update the helper's comments, and the assertion message now gives the index the search started from so a failure is easier to read.

A test should pin the helper itself down, because a regression here would quietly weaken every other test. On "x a y a", the fragments "a" then "a" must pass: the first matches at 2, i becomes 3, and the second matches at 6. On "x ab y", three sequences must each raise an AssertionError. For "a" then "a", the first match is at 2 and i moves to 3, where no "a" follows; today both lookups find index 2 and the check passes. For "ab" then "b", "ab" matches at 2 and i moves to 4, so no "b" is found; today the search for "b" starts at 2, finds 3 and passes. For "b" then "a", the order is wrong and the check fails today and still fails. The test catches AssertionError around each call and asserts that one was raised, naming the two fragments in the message.

This needs no new imports. assertTrue is already imported, and catching AssertionError uses only the language itself.

@@ -16,14 +16,31 @@
 import org.junit.Test;
 
 public class BlocksTest extends HostTest {
-    // The parts, in this order, in what the lines printed.
+    // The parts, in this order and each at its own place, in what the lines printed.
     static void hasInOrder(String out, String... parts) {
         int i = 0;
         for (String part : parts) {
-            // Each search starts at the index of the previous match, so the fragments must appear
-            // in the given order.
-            i = out.indexOf(part, i);
-            assertTrue(part + " in\n" + out, i >= 0);
+            // Each search starts just after the end of the previous match, so the fragments must
+            // appear in the given order, and a fragment given twice must appear twice.
+            int at = out.indexOf(part, i);
+            assertTrue(part + " after index " + i + " in\n" + out, at >= 0);
+            i = at + part.length();
+        }
+    }
+
+    @Test
+    public void hasInOrderNeedsSeparateMatches() {
+        hasInOrder("x a y a", "a", "a");
+        hasInOrder("x ab y b", "ab", "b");
+        // A repeat, an overlap and a wrong order must each fail on output with a single "ab".
+        for (String[] parts : new String[][] {{"a", "a"}, {"ab", "b"}, {"b", "a"}}) {
+            boolean failed = false;
+            try {
+                hasInOrder("x ab y", parts);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(parts[0] + " then " + parts[1], failed);
         }
     }
 
@@ -62,8 +79,9 @@
 
     @Test
     public void errors() {
-        // Each line hits one error, and the output is checked in that order; the final fill with
-        // too few arguments prints its usage.
+        // Each line hits one error, and the output is checked in that order; the fill above the
+        // world and the far clone must each print their own outside of the world message, and
+        // the final fill with too few arguments prints its usage.
         hasInOrder(run("fill 0 63 0 1 63 1 grass", "fill 0 250 0 0 260 0 stone", "clone 0 64 0 1 64 1 1000 64 1000", "blockdata 0 64 0 {}",
                 "clone 0 70 0 1 70 1 5 70 5 masked", "fill 0 64 0"), "No blocks filled", "outside of the world", "outside of the world",
                 "not a data holder", "No blocks cloned", "/fill <x1>");
